The mine tab tests read started activities from the main screen's queue one intent at a time and never clear it, so a check can be answered by the wrong intent. If a tap starts nothing while an older intent is still waiting, the WeChat share check still passes, and a row check fails with a misleading class name. If a tap starts two screens, the extra one goes unnoticed. Each check of a started screen should look only at what that tap started, and should fail when the tap starts nothing or more than one activity.

Every test here checks navigation the same way. It taps a view, then pulls one intent from the main activity's shadow with getNextStartedActivity, either through the nextStarted helper or directly, and compares its component class name. The helper's comment says each call "reports only an activity started since the previous call". That only holds when every earlier start was consumed, and nothing in the file makes sure of it.

Nothing consumes what mineTab records while it builds MainNewActivity, accepts the launch dialog and switches tabs. logInOnTheLoginScreen takes one intent and builds the login activity from it, but that activity does its own work, and it probably shares the same recorded-start queue as the main screen. Whatever it or the mine tab starts as a side effect of logging in stays queued. Nothing drains it, and the next nextStarted call can return it.

The clearest case is the last step of worksPreviewAndShareToWeChat. It picks "分享" and then "微信" and asserts only that getNextStartedActivity is not null. Suppose "微信" starts nothing and one intent is still waiting from setup. Today the assertion passes on that leftover. With the queue cleared before the tap, the same situation yields null and the test fails, which is the honest result.

The row checks have the mirror problem. Suppose tapping layout_grzl starts two activities. nextStarted takes one and the test moves on. The spare intent then answers the layout_yjfk check, and the failure names the wrong screen, or passes if the classes happen to match. None of the tests would notice a tap that starts more than one screen, though that is a real defect in a click handler.

So the fix is a single way to ask "what did this action start?", and every navigation check in the file uses it. I want a helper that takes the action as a Runnable. It first discards anything already queued on the main activity's shadow, then runs the action, then takes one intent. It then asserts that a second read returns null, with the message "a second activity started", and hands back the intent. A thin wrapper maps the intent to its component class name, or null when nothing started. This keeps the assertEquals calls in the tests the same shape as today.

I considered draining once at the end of mineTab and once at the end of logInOnTheLoginScreen. That is less intrusive, but it still leaves each check exposed to whatever the previous check in the same test failed to consume. In rowsOpenTheirScreensOnceLoggedIn there are four checks in a row. Tying the drain to the action under test is the only placement that makes the helper's promise true regardless of what came before. Discarding earlier intents loses no check, because none of those intents was ever asserted on. The tests still assert exactly what they asserted before, only against the right intent.

The login helper needs the same treatment. Today the callers tap the name or the login_tv view and then call logInOnTheLoginScreen, which reads the queue on its own. I'll let the helper take the view that opens the login screen, so the tap runs inside the draining helper. The intent then has to come from that tap, not from the gated row tapped earlier in loginFromTheMineTabFillsTheHeader. I also add an assertNotNull before reading getComponent. Otherwise a tap that starts nothing surfaces as a NullPointerException rather than a failed assertion. Both call sites change to pass the view, and the method is private, so no other code depends on its old shape.

For the preview in the works test, the test needs the whole intent, not just the class name, because it checks the "videopath" extra. That is why the intent-returning form exists beside the name-returning one. The share step uses the intent form as well. A share to WeChat may well be an implicit or chooser intent without a component, so mapping it to a class name would be wrong there. The assertNotNull stays, and the exact-one check now sits in front of it. I update the comment above that step, because it says the test only checks that some activity starts, and that is no longer all it checks.

The field comment on main names nextStarted and logInOnTheLoginScreen as the readers of started intents. After the change the readers are the new helpers and logInOnTheLoginScreen, so I correct that sentence as well. The requirement that mineTab runs first still holds, since draining calls shadowOf(main).

There are edge cases in the drain loop. getNextStartedActivity returns null on an empty queue, so a while loop that stops on null ends at once when nothing is pending, and otherwise ends after removing every pending intent. The order in which the library hands intents back does not matter. Once the exact-one assertion passes there was only one, so whichever end the library reads from gives the same intent. The Runnable bodies are plain method calls such as Tap.tap(...) or the void Dialog overload of clickText. They compile as lambdas, and the locals and parameter they capture (mine, root, list, loginEntry) are never reassigned, so they are effectively final.

The menu-dialog steps, the rename and the delete, start no activities and stay as they are. They are checked through the configuration file on disk and through the count text, not through the started queue. The settle and settleUntil helpers are also left alone. TemplatesTabTest reuses settle, and its behaviour is unrelated to the queue.

The new assertion in the helper is assertNull, which the file does not yet import, so the static imports gain org.junit.Assert.assertNull next to the existing Assert imports.

As for what the tests now pin down, every row tap starts exactly the named screen and nothing else. The gated row while logged out starts exactly the login screen. Tapping the header name starts exactly one login screen, and it comes from that tap. A draft row starts exactly the editor. A work row starts exactly the player, and its "videopath" extra still ends with "work1/video.mp4". Choosing WeChat in the share dialog starts exactly one activity. If the app regresses so that a tap starts nothing, or starts a stray extra screen, the failure now points at the tap that caused it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     /**
-     * Set by mineTab; nextStarted and logInOnTheLoginScreen read started intents from it, so
-     * mineTab must run first in every test.
+     * Set by mineTab; started, startedIntent and logInOnTheLoginScreen read started intents from
+     * it, so mineTab must run first in every test.
      */
     private MainNewActivity main;
 
@@ -114,15 +115,34 @@
         return (FragmentMINE) main.getSupportFragmentManager().findFragmentByTag(FragmentMINE.TAG);
     }
 
-    private String nextStarted() {
-        // getNextStartedActivity consumes the intent, so each call reports only an activity
-        // started since the previous call, or null when there is none.
+    /**
+     * Runs action and returns the class name of the one activity it starts from the main screen,
+     * or null when it starts none.
+     */
+    private String started(Runnable action) {
+        Intent next = startedIntent(action);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs action and returns the one intent it starts from the main screen, or null when it
+     * starts none. Intents recorded before action are discarded first, so one left over from an
+     * earlier step cannot answer for this action, and a second start fails the test.
+     */
+    private Intent startedIntent(Runnable action) {
+        // getNextStartedActivity consumes the intent and returns null once none is left.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what earlier steps started
+        }
+        action.run();
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
-    }
-
-    private void logInOnTheLoginScreen() {
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("a second activity started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    private void logInOnTheLoginScreen(View loginEntry) {
+        Intent next = startedIntent(() -> Tap.tap(loginEntry));
+        assertNotNull(next);
         assertEquals(MineLoginActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the start, so the login screen is built by hand from the
         // recorded intent.
@@ -144,12 +164,11 @@
         // Before login the header shows this text.
         assertEquals("请登录", name.getText().toString());
         // a gated row while logged out leads to login as well
-        Tap.tap(mine.getView().findViewById(R.id.layout_grzl));
         // While logged out, the personal info row starts the login screen, not its own screen.
-        assertEquals(MineLoginActivity.class.getName(), nextStarted());
-
-        Tap.tap(name);
-        logInOnTheLoginScreen();
+        assertEquals(MineLoginActivity.class.getName(),
+                started(() -> Tap.tap(mine.getView().findViewById(R.id.layout_grzl))));
+
+        logInOnTheLoginScreen(name);
         // After login the header shows the user name and id returned by the server.
         assertEquals("演示用户", name.getText().toString());
         assertEquals("ID: 1", ((TextView) mine.getView().findViewById(R.id.mine_text_id)).getText().toString());
@@ -158,17 +177,16 @@
     @Test
     public void rowsOpenTheirScreensOnceLoggedIn() {
         FragmentMINE mine = mineTab();
-        Tap.tap(mine.getView().findViewById(R.id.login_tv));
-        logInOnTheLoginScreen();
+        logInOnTheLoginScreen(mine.getView().findViewById(R.id.login_tv));
         View root = mine.getView();
-        Tap.tap(root.findViewById(R.id.layout_grzl));
-        assertEquals(MineMemberInfoActivity.class.getName(), nextStarted());
-        Tap.tap(root.findViewById(R.id.layout_yjfk));
-        assertEquals(MineMemberInfoFeedbackActivity.class.getName(), nextStarted());
-        Tap.tap(root.findViewById(R.id.mag_setup));
-        assertEquals(MineMemberSetActivity.class.getName(), nextStarted());
-        Tap.tap(root.findViewById(R.id.layout_gywm));
-        assertEquals(MineMemberAboutActivity.class.getName(), nextStarted());
+        assertEquals(MineMemberInfoActivity.class.getName(),
+                started(() -> Tap.tap(root.findViewById(R.id.layout_grzl))));
+        assertEquals(MineMemberInfoFeedbackActivity.class.getName(),
+                started(() -> Tap.tap(root.findViewById(R.id.layout_yjfk))));
+        assertEquals(MineMemberSetActivity.class.getName(),
+                started(() -> Tap.tap(root.findViewById(R.id.mag_setup))));
+        assertEquals(MineMemberAboutActivity.class.getName(),
+                started(() -> Tap.tap(root.findViewById(R.id.layout_gywm))));
     }
 
     /** A cache folder entry as the editor writes it: configuration.json beside its files. */
@@ -240,8 +258,8 @@
         RecyclerView list = root.findViewById(R.id.video_cache_list);
 
         // Tapping a draft row starts the editor.
-        Tap.tap(row(list, 0).findViewById(R.id.video_cache_list_item_rl));
-        assertEquals(VideoOperateActivity.class.getName(), nextStarted());
+        assertEquals(VideoOperateActivity.class.getName(),
+                started(() -> Tap.tap(row(list, 0).findViewById(R.id.video_cache_list_item_rl))));
 
         // The row's check icon opens a menu dialog whose entry is picked by its text; the newest
         // dialog after that is the rename input.
@@ -277,17 +295,16 @@
         assertEquals("1", ((TextView) root.findViewById(R.id.zpk_count)).getText().toString());
         RecyclerView list = root.findViewById(R.id.video_cache_list);
 
-        Tap.tap(row(list, 0).findViewById(R.id.video_cache_list_item_rl));
-        Intent preview = shadowOf(main).getNextStartedActivity();
+        Intent preview = startedIntent(() -> Tap.tap(row(list, 0).findViewById(R.id.video_cache_list_item_rl)));
+        assertNotNull(preview);
         assertEquals(VideoPlayerActivity.class.getName(), preview.getComponent().getClassName());
         // The preview intent carries the video's path under "videopath".
         assertTrue(preview.getStringExtra("videopath").endsWith("work1/video.mp4"));
 
         Tap.tap(row(list, 0).findViewById(R.id.video_cache_check));
         clickText(ShadowDialog.getLatestDialog(), "分享");
-        clickText(ShadowDialog.getLatestDialog(), "微信");
-        // Share and then WeChat are picked through two dialogs; the test only checks that some
-        // activity starts.
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Share and then WeChat are picked through two dialogs; the test checks that picking
+        // WeChat starts exactly one activity.
+        assertNotNull(startedIntent(() -> clickText(ShadowDialog.getLatestDialog(), "微信")));
     }
 }
